The voice recording dialog shows the wrong things at several points. The delete and send buttons appear as soon as recording stops, before a saved clip exists. After a failed recording, or once playback ends, the hint under the button does not come back. Playback starts its countdown at "0s" instead of the clip's length, and recorder or player errors leave the screen as it was. Closing the dialog while recording or playing leaves it stuck when reopened. At every point it should show only what applies then, and a finished clip should survive closing.

The dialog moves through a handful of situations: waiting to record, recording, writing the clip out, previewing it and playing it. Nothing in the class records which of these it is in. Each callback instead sets whichever views its author had in mind, so what the user sees depends on the path taken to get there. The faults I want to fix all come from that, which is why I treat them as one piece of work.

The clearest case is the button's `onStop`. When `pauseRecord` succeeds, it shows the wave, the delete icon and the send icon, sets the hint to "点击试听", and only then calls `saveRecord`. The path is stored later, when `onMediaRecorderOK` arrives. Between those two moments send is already available, and a tap hands `SubmitListener.sub` whatever `mVoicePath` holds. For a first recording that is null. For a second recording in the same dialog it can be the path from the earlier take, because neither the delete handler nor the send handler clears it.

The failing branch of the same method has the opposite fault. `onStart` makes `tv_test` invisible, and when `pauseRecord` returns false the code resets the button and hides the time label but never shows the hint again. The user is left with a button and no text telling them to tap it. Playback does the same thing: `onStartPlay` hides the hint, and neither `onStopPlay` nor `onMediaPlayerOk` brings it back, so "点击试听" is gone after the first listen.

I considered adding the missing visibility calls to each callback. That would be shorter, but the same five views are already set in many places with slightly different selections. For instance, `onMediaRecorderLengthTime` shows the two icons but not the wave, while `onStop` shows all three. More scattered calls would keep that drift going. A private `Stage` with one method, `showStage`, that decides every label and control for a stage is easier to check, and the callbacks then only say where the dialog has got to.

The stage between stopping and the file being reported needs a value of its own. In `SAVING` the clip controls are hidden, the hint stays hidden and the time label keeps the last recorded value. The preview appears only from `onMediaRecorderOK`, which now stores the path and shows the controls in the same runnable. Send therefore cannot be tapped without a path behind it, and the comment on `sub` that allows for a null path has to change to match.

I keep the button's own state out of `showStage`. `CircleButtonView` probably changes its state itself when it is tapped, since the present `onStart` and `onStopPlay` never call `setCurState`. Setting it from every stage could interfere with that. So only two helpers touch it: `backToRecord` uses the existing value 0 and forgets the clip, and `showPreview` uses the existing value 2. They run when the change comes from the recorder, the player, the icons or a reset, plus the failed stop, which already sets 0 today.

Take a 12 second clip. At present a tap to listen sets the label to "0s", and it stays there until the first progress report from the player replaces it. With the new code the playing stage starts the label from `allTime`, so it reads "12s" immediately, and the later reports probably count down from there. When playback finishes, the present code stops the wave and sets the button to 2, leaving the label visible and the hint hidden. The new code hides the label and shows "点击试听" again.

Now take a recording so short that `pauseRecord` returns false. Today the result is button state 0, an invisible label and an invisible hint. With the change `backToRecord` gives button state 0, an invisible label reset to "0s" and a visible "点击录音". The wave and the two icons are hidden as well, so nothing from an earlier clip can remain on screen.

Callbacks can arrive late, because they are posted to `cbv`, so each one that moves the dialog to another stage has to check the stage when it runs. `onMediaRecorderOK` is accepted only while recording or saving. A file reported after a reset is ignored and does not bring the preview back. `onMediaPlayerOk` is accepted only while a clip is in preview or playing, so a completion that follows a delete cannot put the button back to 2. I accept it in preview as well as in playing, because stopping the player may itself cause that report, and setting 2 again does no harm.

The length limit can meet a manual stop. If the user taps stop just before the posted limit runnable runs, today's code pauses and saves a second time. I run the pause and save there only when the stage is still `RECORDING`, and leave the toast unconditional so the message still appears as it does now. The reverse order matters too: a tap on stop while the clip is being saved must not reach the failing branch and discard it, so `onStop` returns early unless the dialog is recording. `onStartPlay` likewise does nothing until there is a preview to play.

Both error callbacks are empty at present, so a failed save would leave the dialog in `SAVING` for good once the controls wait for a file. `onMediaRecorderError` therefore goes back to the start while recording or saving, and `onMediaPlayerError` goes back to the preview while playing. I add no new message for either, since wording for those failures is a separate decision. Whether the recorder reports every failed save through that method still has to be checked.

Closing needs one more step. `PublishDynamicActivity` keeps the dialog in a field, so the same instance is probably shown again. `resetVoice` stops the recorder and player but by its own comment leaves the views alone, so a dialog closed during playback comes back looking as if it were still playing. It now ends by returning an unfinished recording to the start and a playing clip to its preview. A clip already in preview is left as it is, so a finished recording is still there on reopening.

The send handler needs care because returning to the start now clears `mVoicePath`. I copy the path into a local first, then keep the present order: reset the views, stop and empty the player, call `sub`, dismiss. The listener still gets the same duration and path. The constructor and `SubmitListener` keep their signatures, so the activity needs no change. One thing to verify in the recorder is that starting again after a pause that was never saved begins a fresh clip, because closing mid-recording now leads straight to that.

Tests should drive the callbacks and look at the views. After a successful stop, the icons stay hidden until a file is reported and then appear. After a failed stop, "点击录音" is visible. With a duration of 12, playback opens at "12s", and both completion and an error return to "点击试听". A reset while recording gives the start, a reset while playing gives the preview, and a file reported after a reset changes nothing. Sending must pass the path even though the field is cleared first.

@@ -53,9 +53,38 @@
     private View view;
     private MediaRecorderUtilsAmr mMediaRecorderUtils;
     /**
-     * Stays null until onMediaRecorderOK supplies a file; both playback and submit read it.
+     * Path of the clip being previewed. It is null until onMediaRecorderOK supplies a file, and
+     * again once that clip is deleted or submitted.
      */
     private String mVoicePath;
+
+    /**
+     * The steps the dialog goes through. showStage decides what each of them looks like.
+     */
+    private enum Stage {
+        /**
+         * Nothing recorded; the button starts a recording.
+         */
+        IDLE,
+        /**
+         * The recorder is running.
+         */
+        RECORDING,
+        /**
+         * Recording has stopped, but the recorder has not reported the file yet.
+         */
+        SAVING,
+        /**
+         * A clip is ready to be played, submitted or deleted.
+         */
+        PREVIEW,
+        /**
+         * The clip is being played.
+         */
+        PLAYING
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     public PubVoiceDialog(Context context, SubmitListener pvs) {
         super(context, R.style.CustomDialogStyle2);
@@ -79,13 +108,7 @@
                 commonDialog.setOnSureListener(new CommonDialog.OkCallback() {
                     @Override
                     public void onClickOk() {
-                        lvv.stopPlay();
-                        lvv.setVisibility(View.GONE);
-                        iv_del_big.setVisibility(View.GONE);
-                        iv_sub.setVisibility(View.GONE);
-                        tv_test.setText("点击录音");
-                        tv_time_bottom.setText("0s");
-                        cbv.setCurState(0);
+                        backToRecord();
                         MediaPlayerUtils.getMediaPlayerUtils().stop();
                         MediaPlayerUtils.getMediaPlayerUtils().empty();
                         // superDismiss still fires the dismiss listener set in onCreate, so the
@@ -99,18 +122,14 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(0);
+                // backToRecord forgets the clip, so its path is kept here for the listener.
+                String voicePath = mVoicePath;
+                backToRecord();
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
                 // The duration and path are handed over before dismissal; the dismiss listener
                 // then pauses the recorder and clears the player.
-                pubVoiceSub.sub(allTime, mVoicePath);
+                pubVoiceSub.sub(allTime, voicePath);
                 PubVoiceDialog.this.dismiss();
             }
         });
@@ -125,9 +144,7 @@
         cbv.setOnStatusChangeListener(new CircleButtonView.StatusChangeListener() {
             @Override
             public void onStart() {
-                tv_time_bottom.setVisibility(View.VISIBLE);
-                tv_time_bottom.setText("0s");
-                tv_test.setVisibility(View.INVISIBLE);
+                showStage(Stage.RECORDING);
                 // The limit of 15 is passed to the recorder on every start, before recording
                 // begins.
                 mMediaRecorderUtils.setTimeLength(15);
@@ -144,40 +161,39 @@
 
             @Override
             public void onStop() {
-                // The result of pauseRecord picks the branch. On success the clip is saved and the
-                // preview controls appear. Otherwise the button goes back to state 0 and the
-                // preview controls stay hidden.
+                // The length limit may have stopped the recording already; the clip being saved
+                // must not be thrown away by a late tap.
+                if (mStage != Stage.RECORDING) {
+                    return;
+                }
+                // The result of pauseRecord picks the branch. On success the clip is saved, and
+                // the preview controls appear once onMediaRecorderOK reports the file. Otherwise
+                // the dialog goes back to its starting point.
                 if (mMediaRecorderUtils.pauseRecord()) {
-                    // 可以发送了 显示播放UI
-                    lvv.setVisibility(View.VISIBLE);
-                    iv_del_big.setVisibility(View.VISIBLE);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showStage(Stage.SAVING);
                     mMediaRecorderUtils.saveRecord();
                 } else {
-                    cbv.setCurState(0);
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    backToRecord();
                 }
             }
 
             @Override
             public void onStartPlay() {
-                // Plays whatever mVoicePath holds, and resets the time label so onMediaPlayerTime
-                // can count it down.
+                // There is nothing to play until the recorder has reported the file.
+                if (mStage != Stage.PREVIEW) {
+                    return;
+                }
                 MediaPlayerUtils.getMediaPlayerUtils().play(context, mVoicePath);
-                tv_time_bottom.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.INVISIBLE);
-                tv_time_bottom.setText("0s");
-                lvv.startPlay();
+                showStage(Stage.PLAYING);
             }
 
             @Override
             public void onStopPlay() {
                 Log.e("info", "onStopPlay  onStopPlay");
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
-                lvv.stopPlay();
+                if (mStage == Stage.PLAYING) {
+                    showStage(Stage.PREVIEW);
+                }
             }
         });
 
@@ -202,6 +218,88 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves the dialog to the given stage and sets every label and control to match it. The
+     * button is left alone here: it follows taps by itself, and backToRecord and showPreview set
+     * it when the change comes from somewhere else.
+     */
+    private void showStage(Stage stage) {
+        if (stage == Stage.PLAYING) {
+            lvv.startPlay();
+        } else if (mStage == Stage.PLAYING) {
+            lvv.stopPlay();
+        }
+        mStage = stage;
+        switch (stage) {
+            case IDLE:
+                setClipControls(View.GONE);
+                tv_test.setText("点击录音");
+                tv_test.setVisibility(View.VISIBLE);
+                tv_time_bottom.setText("0s");
+                tv_time_bottom.setVisibility(View.INVISIBLE);
+                break;
+            case RECORDING:
+                setClipControls(View.GONE);
+                tv_test.setVisibility(View.INVISIBLE);
+                tv_time_bottom.setText("0s");
+                tv_time_bottom.setVisibility(View.VISIBLE);
+                break;
+            case SAVING:
+                // The label keeps the last recorded time while the file is written.
+                setClipControls(View.GONE);
+                tv_test.setVisibility(View.INVISIBLE);
+                tv_time_bottom.setVisibility(View.VISIBLE);
+                break;
+            case PREVIEW:
+                // 可以发送了 显示播放UI
+                setClipControls(View.VISIBLE);
+                tv_test.setText("点击试听");
+                tv_test.setVisibility(View.VISIBLE);
+                tv_time_bottom.setVisibility(View.INVISIBLE);
+                break;
+            case PLAYING:
+                // Starts at the full length; onMediaPlayerTime counts it down from there.
+                setClipControls(View.VISIBLE);
+                tv_test.setVisibility(View.INVISIBLE);
+                tv_time_bottom.setText(allTime + "s");
+                tv_time_bottom.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense when there is a clip.
+     */
+    private void setClipControls(int visibility) {
+        lvv.setVisibility(visibility);
+        iv_del_big.setVisibility(visibility);
+        iv_sub.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the current clip and gets the dialog ready for a new recording.
+     */
+    private void backToRecord() {
+        mVoicePath = null;
+        cbv.setCurState(0);
+        showStage(Stage.IDLE);
+    }
+
+    /**
+     * Offers the clip in mVoicePath for playing, submitting or deleting.
+     */
+    private void showPreview() {
+        cbv.setCurState(2);
+        showStage(Stage.PREVIEW);
+    }
+
+    /**
+     * True from the start of a recording until its file is reported.
+     */
+    private boolean isCapturing() {
+        return mStage == Stage.RECORDING || mStage == Stage.SAVING;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
@@ -238,19 +336,30 @@
 
     @Override
     public void onMediaRecorderOK(final File file) {
-        mVoicePath = file.getPath();
         // Recorder callbacks post to cbv so that the view changes run on the UI thread.
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                cbv.setCurState(2);
-                lvv.setVisibility(View.VISIBLE);
+                // A file reported after the recording was abandoned is ignored.
+                if (isCapturing()) {
+                    mVoicePath = file.getPath();
+                    showPreview();
+                }
             }
         });
     }
 
     @Override
     public void onMediaRecorderError() {
+        cbv.post(new Runnable() {
+            @Override
+            public void run() {
+                // No file will follow, so the user gets to record again.
+                if (isCapturing()) {
+                    backToRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -270,19 +379,16 @@
 
     @Override
     public void onMediaRecorderLengthTime(boolean isHourseLength) {
-        // Does the same preview switch as a successful onStop, but also pauses and saves the
-        // recording itself and shows the recorder's toast text.
-        cbv.post(new Runnable() {
-            @Override
-            public void run() {
-                // 可以发送了 显示播放UI
-                iv_del_big.setVisibility(View.VISIBLE);
-                iv_sub.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.VISIBLE);
-                tv_test.setText("点击试听");
-                tv_time_bottom.setVisibility(View.INVISIBLE);
-                mMediaRecorderUtils.pauseRecord();
-                mMediaRecorderUtils.saveRecord();
+        // Stops and saves the recording like a successful onStop, and shows the recorder's toast
+        // text. If the user has stopped it in the meantime, only the toast is left to do.
+        cbv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStage == Stage.RECORDING) {
+                    showStage(Stage.SAVING);
+                    mMediaRecorderUtils.pauseRecord();
+                    mMediaRecorderUtils.saveRecord();
+                }
                 ToastUtil.showToast(mMediaRecorderUtils.getToastText());
             }
         });
@@ -304,16 +410,26 @@
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                // When playback finishes, the wave animation stops and the button goes back to
-                // state 2, the state onMediaRecorderOK sets.
-                lvv.stopPlay();
-                cbv.setCurState(2);
+                // When playback finishes, the dialog returns to the preview. If the clip has been
+                // deleted or submitted by now, there is no preview to return to.
+                if (mStage == Stage.PLAYING || mStage == Stage.PREVIEW) {
+                    showPreview();
+                }
             }
         });
     }
 
     @Override
     public void onMediaPlayerError() {
+        cbv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The clip is kept, so it can be played again, submitted or deleted.
+                if (mStage == Stage.PLAYING) {
+                    showPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -330,16 +446,23 @@
 
     public void resetVoice() {
         // Called by the dismiss listener. It pauses the recorder and stops and clears the shared
-        // player, but leaves the views as they are.
+        // player, then moves the views out of any stage that has just been cut short.
         mMediaRecorderUtils.pauseRecord();
         MediaPlayerUtils.getMediaPlayerUtils().stop();
         MediaPlayerUtils.getMediaPlayerUtils().empty();
+        // An unfinished recording is dropped. A finished clip stays available, so the dialog
+        // shows its preview when it is opened again.
+        if (isCapturing()) {
+            backToRecord();
+        } else if (mStage == Stage.PLAYING) {
+            showPreview();
+        }
     }
 
     public interface SubmitListener {
         /**
-         * Receives the last reported duration and the saved file path; the path is null if no file
-         * has been reported yet.
+         * Receives the last reported duration and the saved file path. Submitting is only offered
+         * once the recorder has reported the file.
          */
         void sub(int time, String voicePath);
     }
